The external channels screen always offers "add" no matter how many channels the list already holds. Some hosts can only accept a limited number of phone numbers or email addresses. Today the user can keep adding entries and only learns of the limit later, if at all.

The screen should let the opening code state an optional maximum number of channels. Once the list reaches that maximum, the add option should disappear and return when a channel is removed. Opening the screen the way it is opened today must behave exactly as it does now, with no limit.

The fragment is a passive view driven by the presenter. The presenter chooses between two states. In the list state, showChannels makes the list, the done button, the add label and the divider visible and hides the empty label. In the empty state, showEmptyState4 shows the add label, the divider, the done button and the empty label, and hides the list. In both states addTitleLabel is set unconditionally to View.VISIBLE, so the add entry point is always offered. Tapping it goes through onAddChannelClicked to presenter.onAddChannelClicked, and that leads back to openAddChannel and AddExternalChannelActivity.

Nothing in the fragment knows how many channels the list holds. The count only passes through on its way to the adapter in showChannels. The fragment also has no way for the opening code to say anything about the screen: newInstance() takes no parameters and sets no arguments. That is the gap. A host that can only store a fixed number of external channels cannot express that limit, and the user can add entries beyond it.

I want an optional limit that the opening code passes in when it creates the fragment. Fragment arguments are the natural carrier. They survive process death and configuration changes without any extra saving code, so onCreate can simply read them every time. I keep newInstance() exactly as it is, and the hosting activity keeps calling it. It sets no arguments, so it means "no limit". Beside it I add an overload, newInstance(int maxChannels), that puts the value into a Bundle under a private key and calls setArguments. Callers must use that name to get the feature, so the overload is the public face of it. The key stays private.

The value needs a meaning for every int. A positive value is the cap. Zero or a negative value means no limit. I name that convention with a NO_CHANNEL_LIMIT constant of -1, which is also the default when reading the argument. That way a missing Bundle, a missing key and an explicit non-positive value all behave like today. Rejecting non-positive values with an exception would be stricter, but a cap of zero makes no sense for a screen whose whole job is adding channels. Treating it as "no limit" is the forgiving reading and cannot crash a host.

Why put the decision in the fragment and not in the presenter? The presenter already owns the list. A limit check there would be possible, but the presenter is created elsewhere and its construction is not mine to change for this. The limit is also purely about what the screen offers: whether the add label is visible. That is view state, and the fragment already owns every visibility decision in both showChannels and showEmptyState4. The list itself and what finishWithChannels returns stay untouched. The fragment never filters or truncates channels. It only stops offering to add more.

To decide visibility, the fragment needs the current count. showChannels receives the list and records channels.size() in a new channelCount field before setting visibilities. showEmptyState4 records 0. A small private helper, canAddChannel, returns true when maxChannels is below 1 or when channelCount is below maxChannels. Both state methods then set addTitleLabel to VISIBLE or GONE from that helper, not to a fixed VISIBLE.

I deliberately leave the divider and the done button alone. The user must still be able to finish with a full list, and the divider separates the list area from the header whether or not the label is there. Hiding the divider with the label would change the layout for a reason the user cannot see.

Now some example values. With newInstance() and three channels, showChannels today makes addTitleLabel VISIBLE. With the new lines, maxChannels is -1, so canAddChannel is true and the label is still VISIBLE. Nothing changes for the existing caller. With newInstance(3) and a presenter call of showChannels with two channels, channelCount becomes 2, 2 < 3 holds, and the label is VISIBLE. When the user adds a third channel and the presenter calls showChannels with three, channelCount becomes 3, 3 < 3 fails, and the label becomes GONE. Today it would stay VISIBLE. If the user deletes one and the presenter calls showChannels with two again, the label returns. The empty state with any positive limit gives channelCount 0, which is below every positive cap, so the label stays visible there as it does today.

There is one timing edge. A click on the add label can be queued while the presenter is already refreshing the list to the full count. In that case the label becomes GONE, but the click still arrives. So onAddChannelClicked checks canAddChannel and returns early when the cap is reached, before it reaches the presenter. I do not add a check to openAddChannel itself. That method is the presenter's command, and silently ignoring a presenter command would hide the presenter's own logic. The user-facing entry point is the right place to stop.

After recreation, channelCount starts at 0 until the presenter calls one of the state methods again. This is harmless. onViewCreated hides the add label until then, and the click guard would only allow a click that cannot happen while the label is gone. maxChannels is read in onCreate from the arguments, so it is back before any view call. onCreate runs before onViewCreated, so the field is set by the time any state method runs.

The comments need updating too. The class header says the state methods reveal the views that onViewCreated hides, and the comment in showChannels says both states show the add label. Once a cap is in force, both statements become false, so I rewrite them to say the add label stays hidden once the list holds as many channels as the limit allows. The constant and field get short comments explaining the non-positive convention.

Nothing else changes. The request codes, the "channel", "updated_channel" and "external" extras, the onPause and onResume presenter calls, and the result handling in onActivityResult all stay as they are. The hosting activity casts the fragment it finds in contentFrame to this class and otherwise creates it through newInstance(). Both still compile and behave as now.

A test should pin down several things. The no-argument factory yields a visible add label for any list size. newInstance(2) hides the label for a two-channel list and shows it for a one-channel list and in the empty state. Values of 0 and -5 behave like no limit. A click on the add label at the cap does not reach presenter.onAddChannelClicked, while a click below the cap does. A test should also recreate the fragment and confirm that the cap survives through the arguments.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists external channels, lets the user add, edit or delete them, and returns the
  * final list to the calling activity. The presenter drives it through the ExternalsView methods:
- * showChannels or showEmptyState4 reveals the views that onViewCreated hides, and openAddChannel
- * or openEditChannel launches AddExternalChannelActivity. That activity's result comes back in
+ * showChannels or showEmptyState4 reveals the views that onViewCreated hides, except that the add
+ * label stays hidden once the list holds as many channels as the optional limit given to
+ * newInstance(int) allows. openAddChannel or openEditChannel launches
+ * AddExternalChannelActivity. That activity's result comes back in
  * onActivityResult, where the request code decides whether the presenter hears of an added or an
  * edited channel. finishWithChannels ends the activity with the list under the "external" extra.
  */
@@ -45,8 +47,18 @@
      */
     private static final String CHANNEL = "channel";
     private static final String UPDATED_CHANNEL = "updated_channel";
+    /**
+     * Argument key for the largest number of channels the list may hold. A value below 1 means
+     * there is no limit, which is also what a missing argument means.
+     */
+    private static final String ARG_MAX_CHANNELS = "max_channels";
+    private static final int NO_CHANNEL_LIMIT = -1;
 
     private ExternalChannelAdapter adapter;
+    /** The limit read from the arguments; below 1 means unlimited. */
+    private int maxChannels = NO_CHANNEL_LIMIT;
+    /** How many channels the presenter last showed; 0 in the empty state. */
+    private int channelCount;
 
     public ExternalsFragment() {
         // empty
@@ -56,6 +68,19 @@
         return new ExternalsFragment();
     }
 
+    /**
+     * Creates the screen with a cap on how many channels the list may hold. Once the list reaches
+     * the cap the add label is hidden until a channel is removed. A value below 1 means no limit,
+     * the same as newInstance().
+     */
+    public static ExternalsFragment newInstance(int maxChannels) {
+        ExternalsFragment fragment = new ExternalsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CHANNELS, maxChannels);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public ExternalChannelListBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return ExternalChannelListBinding.inflate(inflater, container, false);
@@ -64,6 +89,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the limit is read again each time.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxChannels = args.getInt(ARG_MAX_CHANNELS, NO_CHANNEL_LIMIT);
+        }
         // The adapter starts empty and is filled by showChannels; the presenter must also
         // implement ExternalChannelListPresenter, or this cast throws ClassCastException.
         adapter = new ExternalChannelAdapter(new ArrayList<>(0), (ExternalChannelListPresenter) presenter);
@@ -105,11 +135,13 @@
     @Override
     public void showChannels(List<ExternalChannel> channels) {
         // Unlike showEmptyState4, this shows the list and hides the empty label; both states show
-        // the add label, the divider and the done button.
+        // the divider and the done button. The add label is shown unless the list already holds
+        // as many channels as the limit allows.
+        channelCount = channels.size();
         binding.externalChannelList.setVisibility(View.VISIBLE);
         binding.emptyLabel.setVisibility(View.GONE);
         binding.button.setVisibility(View.VISIBLE);
-        binding.addTitleLabel.setVisibility(View.VISIBLE);
+        binding.addTitleLabel.setVisibility(canAddChannel() ? View.VISIBLE : View.GONE);
         binding.divider.setVisibility(View.VISIBLE);
         adapter.updateChannels(channels);
     }
@@ -120,7 +152,19 @@
     }
 
     private void onAddChannelClicked(View v) {
+        // The label is hidden at the limit, but a click queued before the list grew can still
+        // arrive here.
+        if (!canAddChannel()) {
+            return;
+        }
         presenter.onAddChannelClicked();
+    }
+
+    /**
+     * Whether the list still has room for another channel; always true without a limit.
+     */
+    private boolean canAddChannel() {
+        return maxChannels < 1 || channelCount < maxChannels;
     }
 
     private void onDoneClicked(View v) {
@@ -129,7 +173,8 @@
 
     @Override
     public void showEmptyState4() {
-        binding.addTitleLabel.setVisibility(View.VISIBLE);
+        channelCount = 0;
+        binding.addTitleLabel.setVisibility(canAddChannel() ? View.VISIBLE : View.GONE);
         binding.divider.setVisibility(View.VISIBLE);
         binding.externalChannelList.setVisibility(View.GONE);
         binding.button.setVisibility(View.VISIBLE);
